The row binding in the order-confirmation activity list adapter repeats itself. Both branches of the image load spell out the same Glide chain, with the same application context, options and target, and differ only in what they load. The default icon resource is written out three times. Inflating a fresh row and binding an image are mixed into one long getView. A change to how rows load their image, such as a different fallback icon, has to be made in several matching places. The binding should say each thing once, and every row should look and load exactly as it does now.

Today getView does everything in one place. It reads the bean for the position and builds a RequestOptions with R.mipmap.default_icon_new as both placeholder and error image, high priority and fitCenter. It then either inflates a new row and sets up its ViewHold, or reads the holder back from the tag. Finally it turns the bean's image URL into a string with `+ ""` and branches on StringUtils.isEmpty. Each branch has its own full Glide.with(context.getApplicationContext()).load(...).apply(options).into(hold.iv_order_pic) chain. The two chains match token for token except for the argument to load: the URL string in one branch and the default icon resource in the other.

That duplication is the main weakness. Anyone who changes how the image is requested, for example by adding a transition or a different target, has to remember to change both branches in the same way. The default icon has the same problem. It appears as placeholder, as error image and as the fallback load, three literal references that have to stay in step for the comment about "looks like a failed load" to stay true.

I want a single load path. Its only decision is which source to request, and that decision should sit next to the one Glide call. The obvious shortcut is to pick an Object, either the string or the resource id, and pass it to one load call. I am not doing that. In Glide, RequestManager's load(Integer) overload does more than load(Object). It attaches a resource signature for the Android resource, while the Object overload only loads the model generically. Routing the icon through load(Object) would quietly change how that request is keyed in Glide's caches. I would rather keep the exact overloads in use today.

So I keep the RequestManager from Glide.with(context.getApplicationContext()) in a local and let a conditional choose between glide.load(DEFAULT_ICON) and glide.load(imageUrl). Both overloads return RequestBuilder<Drawable>, so the result fits one typed local. That local then gets apply and into once. This needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable, all from the library and platform the file already relies on. DEFAULT_ICON is an int constant. Passing it to load goes through boxing, and the most specific overload is still load(Integer), the same one the current code reaches when it passes R.mipmap.default_icon_new directly.

The default icon becomes a private static final int in the class, and the options, the fallback and the comment about it all refer to that one name. The options stay a fresh RequestOptions built for each bind, now inside the image-loading helper. I am deliberately not turning them into a shared field. That would be a separate kind of change, and this one is only about saying things once.

Inflating a new row moves into its own small method that inflates item_layout_order_configure_iv, creates the ViewHold, finds iv_order_pic and stores the holder in the tag. Since a fresh row now carries its holder in the tag just as a reused one does, getView no longer needs two different ways to obtain the holder. It makes sure it has a row and then reads the tag once, with no if/else. The findViewById still runs only when a row is inflated, and I move the comment that explains this onto the new method, where it stays true. The holder local no longer needs its null initialiser.

getView keeps its opening comment that the list read is safe because getCount reports zero rows for a null list. Neither getCount nor that read changes. The `bean.getImageUrl() + ""` conversion stays exactly as it is. It may look odd, but it decides which branch runs for a null URL, and this refactor should not change that.

Two inputs show that the behaviour stays put. Take an image URL of "img/1.png". Today goodImg is "img/1.png", isEmpty is false, and the first chain calls load("img/1.png") with the default icon as placeholder and error image. Under the new lines, loadImage receives "img/1.png", the conditional picks glide.load("img/1.png"), and the same options apply. Now take an empty URL, "". Today goodImg is "", isEmpty is true, and the second chain calls load(R.mipmap.default_icon_new). Under the new lines, isEmpty("") is still true and the conditional picks glide.load(DEFAULT_ICON), the same resource through the same overload.

The null case is worth spelling out because it is easy to get wrong. If getImageUrl returns null, `null + ""` is the four-character string "null", which is not empty. Today that goes down the URL branch and the failed load shows the error image, which is the default icon. I pass the converted string into loadImage, so the new code sees "null" as well and takes the same URL branch. Neither the row's appearance nor the request it makes changes.

Nothing outside the class relies on the new pieces. The constant and both helpers are private, the constructor, getCount, getItem and getItemId keep their signatures and results, and ViewHold stays as it is. The header comment's description still holds word for word: one default icon as placeholder and error image, fit-centered, with the URL or that icon loaded into the rounded image.

A test would use a Robolectric-backed list with three entries: one with a non-empty URL, one with an empty URL and one with a null URL. It would check that getView returns a row whose tag is a ViewHold holding the iv_order_pic view. It would also check that passing that row back as convertView returns the same instance without inflating again. For the empty entry, the request Glide records for the image view should have the default icon resource as its model. For the other two, the model should be the string.

@@ -8,12 +8,15 @@
 package com.seldenix.space.zh3721.propertycollage.adapter.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.seldenix.space.zh3721.propertycollage.R;
@@ -25,6 +28,10 @@
 
 public class OrderConfirmActivityListAdapter extends BaseAdapter {
 
+    /**
+     * Shown while loading, on a failed load and for entries without an image URL.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.default_icon_new;
 
     private Context context;
     /**
@@ -61,43 +68,49 @@
         // Safe to read without a null check only because getCount reports zero rows for a null
         // list, so getView is not asked for a row then.
         final OrderConfigureBean.ActivityItemsBean.ListBean bean = mDataBeanList.get(position);
+        //创建ViewHold
+        ViewHold hold;
+        //复用convertView
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        hold = (ViewHold) convertView.getTag();
+        loadImage(hold.iv_order_pic, bean.getImageUrl() + "");
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and keeps its holder in the tag. Only a fresh row looks up its image
+     * view; reused rows get the holder back from the tag, which avoids a findViewById on every bind.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.item_layout_order_configure_iv, null);
+        ViewHold hold = new ViewHold();
+        hold.iv_order_pic = row.findViewById(R.id.iv_order_pic);
+        row.setTag(hold);
+        return row;
+    }
+
+    /**
+     * Loads the image URL, or the default icon when the URL is empty, through one request. The
+     * fallback is the same icon used as placeholder and error image, so an entry without an image
+     * looks like a failed load.
+     */
+    private void loadImage(RoundedImageView target, String imageUrl) {
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.default_icon_new)
-                .error(R.mipmap.default_icon_new)
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
                 .priority(Priority.HIGH)
                 .fitCenter();
-        //创建ViewHold
-        ViewHold hold = null;
-        //复用convertView
-        if (convertView == null) {
-            // Only a fresh row looks up its image view; reused rows get the holder back from the
-            // tag set below, which avoids a findViewById on every bind.
-            convertView = View.inflate(context, R.layout.item_layout_order_configure_iv, null);
-            hold = new ViewHold();
-            hold.iv_order_pic = convertView.findViewById(R.id.iv_order_pic);
-            convertView.setTag(hold);
-        } else {
-            hold = (ViewHold) convertView.getTag();
-        }
-        String goodImg = bean.getImageUrl() + "";
-        if (!StringUtils.isEmpty(goodImg)) {
-            // The application context ties the request to the app rather than to the screen
-            // hosting this row.
-            Glide.with(context.getApplicationContext())
-                    .load(goodImg)
-                    .apply(options)
-                    .into(hold.iv_order_pic);
-
-        } else {
-            // The fallback loads the same icon used as placeholder and error image, so an entry
-            // without an image looks like a failed load.
-            Glide.with(context.getApplicationContext())
-                    .load(R.mipmap.default_icon_new)
-                    .apply(options)
-                    .into(hold.iv_order_pic);
-        }
-
-        return convertView;
+        // The application context ties the request to the app rather than to the screen
+        // hosting this row.
+        RequestManager glide = Glide.with(context.getApplicationContext());
+        RequestBuilder<Drawable> request = StringUtils.isEmpty(imageUrl)
+                ? glide.load(DEFAULT_ICON)
+                : glide.load(imageUrl);
+        request.apply(options)
+                .into(target);
     }
 
     private static class ViewHold {
